The coroutine body is hard to follow and keeps its state in the wrong places. The bitrate passed to invoke is stored in `label`, the field normally reserved for the coroutine's own state. The counter reset is repeated on three exit paths, and one catch ends in two identical rethrows. The result goes through two unwrapping passes that only yield a value or null. Please restructure it so each concern stands on its own. Keep what callers get: the same session, values, nulls and exceptions. The one exception is that `label` no longer carries the bitrate.

The coroutine has one job. invoke binds a Result, a Sink and a Bitrate into a fresh instance and runs invokeSuspend once. invokeSuspend reads a SessionInput through a ResultReader tied to a local Scope. It builds an HttpSession from that input, the sink, the bitrate and fields of the captured InputSession, and wraps it in a PresentOption. Cancellations owned by the local Scope become an EMPTY or EmitterValue outcome. Finally the outcome's branch is unwrapped into a value or null. All of this sits in one long method, and several parts of it are awkward.

The first problem is where the bitrate lives. invoke writes the Bitrate's int into `label`, and invokeSuspend reads `label` back and passes it to the HttpSession constructor as the fourth argument. `label` is the name the coroutine machinery conventionally uses for its resume state. Putting a domain value there means anything that inspects or advances the state sees a bitrate instead. The comment in invoke even has to explain the trick. I want a dedicated public `bitrate` field that invoke fills and invokeSuspend reads. `label` then stays as the base class and the machinery leave it, which is 0 on a fresh instance. This is the one difference a caller could notice: code that read `label` after invoke to learn the bitrate would now see 0. Nothing else in the program is known to read it that way, though that still has to be checked.

The second problem is the counter reset. `scope$.counter.count.getAndSet(0)` is written three times: before building the PresentOption on success, at the top of the CancellationException2 catch, and at the top of the Throwable catch. The comment beside the first copy promises a reset on every exit path. Three copies are easy to get out of step with that promise, for example if someone adds another catch. A single finally block states it once, and the comment can move there.

The Throwable catch also does nothing useful. It resets the counter, then writes `if (Throwables.isFatal(t)) throw t;` followed by an unconditional `throw t;`, so both branches rethrow the same throwable. Once the reset moves into finally, the whole catch reduces to letting the throwable propagate. That is what happens with no catch at all. Dropping it keeps behaviour, assuming `Throwables.isFatal` has no side effect, which it probably does not since its answer is ignored.

The third problem is the unwrapping. The present code first maps the branch into an intermediate `optional`. A right holding EmptyPayload becomes right(null), a right holding ValuePayload becomes right(value), a Failure passes through, and anything else throws NoWhenBranchException. It then maps `optional` again: a Failure becomes null, a right gives its value, and anything else throws. The second pass can only ever see a Failure or an EitherRight, because the first pass rejects everything else. It exists only to undo the wrapper the first pass just made. A single function from Outcome to Object can express the same mapping directly.

I plan to split invokeSuspend into three parts. invokeSuspend reads the bound fields, calls `ResultKt.checkResult`, and returns `unwrapOutcome(runInScope(result, scope, bitrate))`. `runInScope` creates the Scope and holds the try, the ownership check in the CancellationException2 catch, and the finally reset. Each path returns its Outcome directly, so the mutable `t3` local is no longer needed. `newSession` holds the HttpSession construction with the same arguments in the same order. Only the fourth argument now comes from the `bitrate` parameter rather than `label`, and the last one comes from the sink parameter. `unwrapOutcome` is static because it touches no instance state.

I considered keeping the single method and only deduplicating inside it. The unwrapping and the scope handling are independent concerns, though, and returning from inside the try removes the need for an outcome variable that every branch must assign. I also considered replacing the two unwrapping passes with a chain of conditionals ordered Failure first. I keep the original order instead, testing EitherRight before Failure. That way the result cannot differ even if some subtype satisfied both checks.

I checked that the new `unwrapOutcome` agrees with the old two passes case by case. A right holding EmptyPayload gives null in both. A right holding ValuePayload gives the value in both. A right holding some other Payload2 throws NoWhenBranchException in both. A right whose value is not a Payload2 throws ClassCastException from the same cast in both. A Failure gives null in both. A branch that is neither throws NoWhenBranchException in both. The header comment and the old inline comments describe a two-step unwrap, so both need updating. The new comment still says that a failure and an empty payload both reach the caller as null.

The exception paths need the same care. A CancellationException2 whose owner is some other Scope is still rethrown from the catch. Before, the counter was reset at the start of the catch; now the finally resets it before the exception leaves the method. The observable order is therefore the same. For a null input, the code still calls `scope$.cancel(Unit.INSTANCE)` and then `throw null`. Whatever cancel raises is handled exactly as before. If cancel ever returned normally, the NullPointerException from `throw null` would now propagate through finally instead of the Throwable catch, with the same reset and the same exception.

One ordering changes slightly on the success path. The counter was reset before `new PresentOption($receiver)`, and now it is reset after the PresentOption is built but before the method returns. In the cancellation path it likewise happens after `new EmitterValue(v)` rather than before. Both constructors are probably plain wrappers that do not look at the scope's counter, so this should not matter, but it is worth confirming.

Java accepts the shape. Every path through the try returns or throws, and both arms of the EMPTY check in the catch return. The finally holds only the reset, so it neither returns nor throws, and no earlier result gets swallowed. The old Throwable catch compiled only because the try body throws no checked exceptions, so dropping it adds no throws clause.

Take invoke called with a Result holding a valid SessionInput, a sink, and Bitrate(128). Today `label` becomes 128 and the HttpSession receives 128. The branch is a right holding ValuePayload(s), the first pass yields right(s), and the second yields s. With the new lines, `bitrate` becomes 128 and `label` stays 0. The HttpSession still receives 128, and `unwrapOutcome` returns s directly. Now take a Result whose reader cancels the scope with EmptyValue2.EMPTY as the exception value. Both versions produce the EMPTY outcome, reset the counter once, and unwrap its branch by the same mapping.

A test should pin several things. The bitrate passed to invoke must reach the HttpSession constructor, and `label` must stay at 0. The counter must be zero after success, after an owned cancellation and after a foreign cancellation; the foreign one must still propagate. Each branch shape must map as listed above. In particular, a Failure and a right holding EmptyPayload must both return null, and an unknown branch subtype must still throw NoWhenBranchException.

@@ -2,7 +2,7 @@
  * Four-argument suspend lambda that reads a SessionInput from a Result and builds an HttpSession
  * from it, the Sink and the captured InputSession's fields. invoke binds the arguments into a
  * fresh instance and runs invokeSuspend once. The work runs inside a local Scope whose exceptions
- * become an outcome, which is then unwrapped in two steps to a value or null.
+ * become an outcome, which is then unwrapped in a single step to a value or null.
  */
 package unnamed;
 
@@ -19,6 +19,8 @@
     public Result result;
     public Sink scope;
     public int label;
+    // The Bitrate's int bound by invoke; label is left to the coroutine state.
+    public int bitrate;
     public final InputSession requestConfig;
 
     public UploadCoroutine(Continuation c, InputSession requestConfig) {
@@ -30,15 +32,19 @@
     public final Object invokeSuspend(Object $result) {
         Result result = this.result;
         Sink scope = this.scope;
-        int label = this.label;
+        int bitrate = this.bitrate;
         ResultKt.checkResult($result);
 
-        InputSession requestConfig = this.requestConfig;
+        return unwrapOutcome(runInScope(result, scope, bitrate));
+    }
+
+    // Builds the HttpSession inside a fresh Scope; an exception raised by that scope becomes the
+    // outcome instead of propagating.
+    private Outcome runInScope(Result result, Sink scope, int bitrate) {
         // A fresh Scope is made for each run; the catch below compares each exception's owner
         // against this instance.
         Scope scope$ = new Scope();
 
-        Outcome t3;
         try {
             SessionInput input = (SessionInput) new ResultReader(scope$).get(result);
             // On a null input the scope is cancelled with Unit, and the catch below turns an
@@ -47,18 +53,8 @@
                 scope$.cancel(Unit.INSTANCE);
                 throw null;
             }
-            InputSession $this$requestBody$iv = requestConfig.self;
-            ListItem contentType = requestConfig.closeSignal;
-            String description = null;
-            StreamSettings $this$requestBody$iv5 = requestConfig.errorHandler;
-            HttpSession $receiver = new HttpSession($this$requestBody$iv, contentType, description, label, input, new Stream($this$requestBody$iv5.first, $this$requestBody$iv5.second, $this$requestBody$iv5.fourth), requestConfig.params.config.flags, scope);
-
-            // The counter is reset to zero on every exit path: success, scope cancellation and any
-            // other throwable.
-            scope$.counter.count.getAndSet(0);
-            t3 = new PresentOption($receiver);
+            return new PresentOption(newSession(input, bitrate, scope));
         } catch (CancellationException2 e$iv) {
-            scope$.counter.count.getAndSet(0);
             // Only exceptions raised by this scope are turned into a result
             if (!(e$iv.owner == scope$)) {
                 throw e$iv;
@@ -67,60 +63,49 @@
             // The EMPTY value stays the EMPTY outcome; any other value is wrapped in an
             // EmitterValue.
             if (v == EmptyValue2.EMPTY) {
-                t3 = EmptyValue2.EMPTY;
+                return EmptyValue2.EMPTY;
             } else {
-                t3 = new EmitterValue(v);
+                return new EmitterValue(v);
             }
+        } finally {
+            // The counter is reset to zero on every exit path: success, scope cancellation and
+            // any other throwable.
+            scope$.counter.count.getAndSet(0);
+        }
+    }
 
-        } catch (Throwable t) {
-            scope$.counter.count.getAndSet(0);
-            if (Throwables.isFatal(t)) {
-                throw t;
+    // Builds the HttpSession from the input, the bound bitrate and sink, and the captured
+    // InputSession's fields.
+    private HttpSession newSession(SessionInput input, int bitrate, Sink sink) {
+        InputSession requestConfig = this.requestConfig;
+        InputSession $this$requestBody$iv = requestConfig.self;
+        ListItem contentType = requestConfig.closeSignal;
+        String description = null;
+        StreamSettings $this$requestBody$iv5 = requestConfig.errorHandler;
+        return new HttpSession($this$requestBody$iv, contentType, description, bitrate, input, new Stream($this$requestBody$iv5.first, $this$requestBody$iv5.second, $this$requestBody$iv5.fourth), requestConfig.params.config.flags, sink);
+    }
+
+    // Unwraps an outcome in a single step: a right holding EmptyPayload gives null, a right
+    // holding ValuePayload gives its value and a Failure gives null, so the caller gets null both
+    // for a failure and for an empty payload. Any other subtype throws NoWhenBranchException.
+    private static Object unwrapOutcome(Outcome outcome) {
+        BranchResult branch = outcome.branch;
+        if (branch instanceof EitherRight) {
+            Payload2 payload = (Payload2) ((EitherRight) branch).value;
+            if (payload instanceof EmptyPayload) {
+                return null;
             }
-            throw t;
-        }
-        BranchResult payload = t3.branch;
-        BranchResult optional;
-        Payload2 payload$iv;
-        Object var10;
-        // First step: a right holding EmptyPayload becomes right(null), a right holding
-        // ValuePayload becomes right(its value), and a Failure passes through; any other subtype
-        // throws NoWhenBranchException.
-        if (payload instanceof EitherRight) {
-            payload$iv = (Payload2) ((EitherRight) payload).value;
-            if (payload$iv instanceof EmptyPayload) {
-                var10 = null;
-            } else {
-                if (!(payload$iv instanceof ValuePayload)) {
-                    throw new NoWhenBranchException();
-                }
-
-                var10 = ((ValuePayload) payload$iv).value;
-            }
-
-            optional = new EitherRight(var10);
-        } else {
-            if (!(payload instanceof Failure)) {
+            if (!(payload instanceof ValuePayload)) {
                 throw new NoWhenBranchException();
             }
 
-            optional = payload;
+            return ((ValuePayload) payload).value;
+        }
+        if (!(branch instanceof Failure)) {
+            throw new NoWhenBranchException();
         }
 
-        Object var11;
-        // Second step: a Failure yields null and a right yields its value, so the caller gets null
-        // both for a failure and for an empty payload.
-        if (optional instanceof Failure) {
-            var11 = null;
-        } else {
-            if (!(optional instanceof EitherRight)) {
-                throw new NoWhenBranchException();
-            }
-
-            var11 = ((EitherRight) optional).value;
-        }
-
-        return var11;
+        return null;
     }
 
     @Override
@@ -136,9 +121,9 @@
         UploadCoroutine coroutine = $this$withScope$iv$iv;
         $this$withScope$iv$iv.result = resultArg;
         $this$withScope$iv$iv.scope = sinkArg;
-        // The Bitrate's int is stored in label, which invokeSuspend passes to the HttpSession
-        // constructor.
-        $this$withScope$iv$iv.label = bitrate;
+        // The Bitrate's int is stored in its own field, which invokeSuspend passes to the
+        // HttpSession constructor; label is left untouched.
+        $this$withScope$iv$iv.bitrate = bitrate;
         Object outcome = $this$withScope$iv$iv.invokeSuspend(Unit.INSTANCE);
         return outcome;
     }
